Job classification for citizens looks for keywords such as "guard", "gunner", "miner", "farmer" or "lumber" anywhere in the job's fully qualified class name, package segments included. That means a job shipped by an add-on whose package happens to contain one of those words gets the wrong role. For example, every job under a package segment like "lumberworks" counts as forester-like, and every job under "guardtowers" counts as a guard and becomes eligible for guard weapons. Only the job class's own name should decide its role, so that package naming cannot hand tweaks to the wrong citizens.

Today jobName takes the class of the colony job and returns its fully qualified name, lowercased. jobFlags feeds that string, unchanged, into classifyJob through the per-class cache. classifyJob lowercases it again and runs every substring test against the whole string. The doc comment on classifyJob even states that package segments are included. So the role of a job depends on where its class lives as much as on what it is called.

That is a real misclassification risk, not just a theoretical one. The keyword list is broad: "guard", "combat", "miner", "upgrade", "field" and "wood" are ordinary words that a mod author can easily use in a package name. Take "com.example.lumberworks.jobs.JobBaker". Under the present lines, "lumber" matches inside the package, so isForester is true and the baker gets the forester tweaks. Take "com.example.guardtowers.jobs.JobCook". Here "guard" matches, so isGuard is true. isGuardJob is one of the gates the event code checks before it treats a citizen's gun as a guard weapon, so a cook would pass that check. In both cases the class name itself says nothing about the role.

The fix is to test the keywords against the simple class name only. I will add a small helper next to jobName that lowercases the name and keeps everything after the last '.'. classifyJob then runs its substring tests against that instead of the full name. With the new lines, "com.example.lumberworks.jobs.JobBaker" reduces to "jobbaker" and every flag is false. "com.example.guardtowers.jobs.JobCook" reduces to "jobcook", also all false. A genuine "com.example.jobs.JobGunner" reduces to "jobgunner" and still sets isGuard and isGunner, exactly as before.

I considered cutting at the last '$' as well, so that nested classes count only their innermost name. I decided against it. An anonymous subclass of a job class gets a binary name such as "JobGunner$1". Cutting at '$' would leave "1", and that citizen would silently drop to no flags. Cutting only at '.' keeps "jobgunner$1", which still matches. The cost is that an enclosing class name stays part of the tested text. That is far less likely to be misleading than a package name, and I will say so in the classifyJob comment.

jobName itself keeps returning the lowercased fully qualified name. It is package-visible and may be used elsewhere, so its result must not change. JOB_FLAGS_CACHE also stays keyed by that qualified name, so each class is still classified at most once. Two classes in different packages with the same simple name now get equal flags, which is the intended outcome. I will update the cache's comment to say that the flags depend only on the simple part. I will also update the file header, which currently says the flags come from substrings of the lowercased class name without saying which part.

The public surface does not change. The flag methods keep their names and signatures, the invoke overloads and invokeInt are untouched, and JobFlags.NONE is still returned when jobName is empty. Callers in the event handlers and the gunner hooks keep compiling and behave the same for every job whose keyword sits in the class name. Only jobs flagged purely through their package change: they now come out with false for that flag.

The existing caveats in the classifyJob comment remain true for simple names. "jobgunner" still implies both isGuard and isGunner, and "minerguard" still sets both isGuard and isBuilder, because those overlaps come from the keyword list itself. I keep those sentences and replace only the one about package segments.

A test should pin down three cases. First, a qualified name whose package contains "lumber" or "guard" while the class name is neutral classifies to all-false flags. Second, a class named with "gunner" in any package gives isGuard and isGunner. Third, an anonymous-style name such as "x.y.JobGunner$1" still gives isGunner. It is also worth asserting that a name without any '.' is used whole, since lastIndexOf then returns -1 and the substring starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads a citizen's colony job through reflective no-argument calls and sorts it into guard,
- * gunner, builder, farmer and forester flags by substrings of the job's lowercased class name. The
+ * gunner, builder, farmer and forester flags by substrings of the job's lowercased simple class
+ * name, package segments excluded. The
  * invoke overloads look up public methods through a cache keyed by class, method name and
  * parameter types. Any reflective or runtime failure becomes null, which jobName turns into an
  * empty Optional and the flag checks into all-false flags. Classification results are cached per
@@ -25,7 +26,8 @@
      */
     private static final ConcurrentMap<String, Optional<Method>> METHOD_CACHE = new ConcurrentHashMap<>();
     /**
-     * Maps a lowercased fully qualified job class name to its computed flags.
+     * Maps a lowercased fully qualified job class name to its computed flags. The flags depend
+     * only on the simple name part, so two classes that differ only by package get equal flags.
      */
     private static final ConcurrentMap<String, JobFlags> JOB_FLAGS_CACHE = new ConcurrentHashMap<>();
 
@@ -40,6 +42,17 @@
         return Optional.ofNullable(invoke(entity, "getCitizenJobHandler"))
                 .flatMap(handler -> Optional.ofNullable(invoke(handler, "getColonyJob")))
                 .map(job -> job.getClass().getName().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the package from a job class name and lowercases the rest, so "a.b.jobs.JobGunner"
+     * gives "jobgunner". Enclosing classes are kept, so an anonymous subclass named
+     * "a.b.JobGunner$1" gives "jobgunner$1" and still matches its parent's keywords. A name
+     * without any '.' is used whole.
+     */
+    private static String simpleJobName(String jobClassName) {
+        String job = jobClassName.toLowerCase(Locale.ROOT);
+        return job.substring(job.lastIndexOf('.') + 1);
     }
 
     /**
@@ -173,12 +186,13 @@
     }
 
     /**
-     * Substrings are tested against the whole qualified name, package segments included. A class
-     * name containing "jobgunner" sets both isGuard (via "gunner") and isGunner. One containing
-     * "minerguard" sets both isGuard and isBuilder.
+     * Substrings are tested against the simple class name only, so a package segment such as
+     * "lumberworks" or "guardtowers" no longer flags every job under it. Enclosing class names
+     * stay part of the tested text. A class name containing "jobgunner" sets both isGuard (via
+     * "gunner") and isGunner. One containing "minerguard" sets both isGuard and isBuilder.
      */
     private static JobFlags classifyJob(String jobClassName) {
-        String job = jobClassName.toLowerCase(Locale.ROOT);
+        String job = simpleJobName(jobClassName);
         return new JobFlags(
                 job.contains("guard") || job.contains("gunner") || job.contains("ranger") || job.contains("marksman") || job.contains("archer") || job.contains("knight") || job.contains("combat"),
                 job.contains("gunner") || job.contains("jobgunner"),
